Building a RecvData from a parsed reply takes more code than it needs. The constructor works out the RK7 link state and the shift number through nested null checks. Those checks restate the field defaults and carry the bare error number 102. The nested reply shapes are inner classes tied to an outer RecvData instance that Gson never supplies. fromJSON also has two separate null exits after parsing.

The goal is a flatter, easier-to-read path from JSON to RecvData. Every value, null return and field name must stay exactly as it is today, so DataController and StoreData keep working unchanged.

Today the class holds three public fields with initialisers: RK7Connected starts as true, ShiftNumber as 0 and Response as null. The constructor only sometimes overwrites the first two. It sets RK7Connected to false when the reply has an Error whose no is 102. It copies shftno into ShiftNumber when Data is present and shftno is not 0. It always stores the reply in Response. The result is correct, but the rule is split: half of it sits in the field initialisers and half in two nested if blocks. To learn what RK7Connected means, a reader has to combine both.

The second guard in the shift block, shftno != 0, only protects an assignment that would write 0 over 0. The whole shift rule is really "shftno if there is Data, else 0", which fits in one expression. The connection rule is likewise "true unless there is an Error and its no is 102". The number 102 appears as a bare literal. Only a Russian comment next to it says what it means.

The nested shapes Response, Error, Data, Message and LimitedDish are declared as inner classes. Each one carries an implicit reference to an enclosing RecvData. Nothing ever provides that reference: Gson builds these objects on its own, and RecvData is only created after parsing. Because of the outer link, Gson cannot call a plain no-argument constructor and has to allocate the objects another way. Declaring them static nested classes says what they are, which is plain data shapes. It removes the useless outer link and lets the shapes own small helpers without depending on an instance they never have.

I want each of the two derived values to come from the object that holds its data. Response gets isRK7Connected(), which returns true when Error is null or its no differs from the named constant. It also gets getShiftNumber(), which returns 0 when Data is null and shftno otherwise. Inside Response the simple names Error and Data resolve to its own fields, so the bodies read naturally. The constructor then becomes three plain assignments. Since every field is always assigned there, the initialisers on the outer fields become redundant duplicates of the rule and can go. The 102 moves into a private static constant, and the existing Russian comment moves with it.

One alternative the code suggests is to keep the constructor as it is and collapse the nested ifs into ternaries in place. That flattens the logic, but the knowledge of what an error number or a missing Data means stays outside the shapes that carry those values. Another option is to make the fields final. That would be tidy, but other code in the package may still assign them. I only know that DataController and StoreData read them, so I leave their modifiers alone and keep the names and types exactly as they are.

In fromJSON, the local r can be final, because the try block assigns it and the catch returns. The separate r == null check followed by a construction reduces to one conditional return. The behaviour stays as it is: an exception from Gson yields null, a null parse result yields null, and anything else yields a new RecvData. The method comment already says this and stays true.

Callers are unaffected. DataController calls fromJSON and reads rd.RK7Connected and chains through rd.Response.Error and rd.Response.Data. StoreData reads RK7Connected, ShiftNumber and the reftoread, messages and limits arrays, including the package-private id and qnt of LimitedDish. All of those are field accesses on the same names and types. Switching the nested classes to static changes nothing about how those accesses compile. Gson works from fields only, so the two new methods on Response do not affect parsing. The existing initialisers inside Response, Message and LimitedDish still hold null and 0, which is what Gson leaves for missing keys anyway.

Take the input {"Error":{"no":102,"time":"12:00"},"Data":{"shftno":7}}. Under the present lines, RK7Connected is overwritten to false and ShiftNumber is overwritten to 7. Under the new lines, isRK7Connected sees a non-null Error with no equal to 102 and returns false, and getShiftNumber sees Data and returns 7. The results are the same.

Take {"Data":{"shftno":0}}. Under the present lines, neither branch assigns, so RK7Connected keeps its initialiser true and ShiftNumber keeps 0. Under the new lines, Error is null so the result is true, and Data is present with shftno 0 so the shift number is 0. An empty string makes Gson return null, and fromJSON returns null in both versions. Malformed text makes Gson throw, and again both versions return null.

There are a few edge cases. An Error with any number other than 102, for example 5, still leaves RK7Connected true. A negative shftno is copied through in both versions, because the old guard only excluded 0. The constructor still requires a non-null response and dereferences it right away, as the updated comment says. I adjust that comment from "stays true" and "stays 0" to "is true" and "is 0", because nothing is left to stay at a default.

A test should construct replies through fromJSON and pin down four things. RK7Connected is false only for error 102, including when Error is present with another number and when Error is absent. ShiftNumber is 0 for a missing Data and for a shftno of 0, and equals shftno otherwise. fromJSON returns null for empty and malformed input. The limits and messages arrays still deserialise into the nested shapes with their id and qnt values.

@@ -19,28 +19,22 @@
 public class RecvData
         implements Serializable
 {
-    public boolean RK7Connected      = true;
-    public int     ShiftNumber       = 0;
-    public Response Response         = null;
+    // Ошибка 102 - нет связи с RK7.
+    private static final int ERROR_NO_RK7_CONNECTION = 102;
+
+    public boolean  RK7Connected;
+    public int      ShiftNumber;
+    public Response Response;
 
     /**
-     * Requires a non-null response. RK7Connected stays true unless the error number is 102.
-     * ShiftNumber stays 0 when there is no Data or its shftno is 0.
+     * Requires a non-null response. RK7Connected is true unless the error number is 102.
+     * ShiftNumber is 0 when there is no Data or its shftno is 0.
      */
     public RecvData(Response response)
     {
-        if (response.Error != null) {
-            // Ошибка 102 - нет связи с RK7.
-            if (response.Error.no == 102)
-                RK7Connected = false;
-        }
-
-        if (response.Data != null) {
-            if (response.Data.shftno != 0)
-                ShiftNumber = response.Data.shftno;
-        }
-
-        Response = response;
+        RK7Connected = response.isRK7Connected();
+        ShiftNumber  = response.getShiftNumber();
+        Response     = response;
     }
 
     /**
@@ -49,7 +43,7 @@
      */
     public static RecvData fromJSON(final String s)
     {
-        Response r;
+        final Response r;
 
         try {
             r = new Gson().fromJson(s, Response.class);
@@ -58,18 +52,25 @@
             return null;
         }
 
-        if (r == null)
-            return null;
-
-        return new RecvData(r);
+        return r == null ? null : new RecvData(r);
     }
 
-    public class Response implements Serializable {
+    public static class Response implements Serializable {
         public Error Error = null;
         public Data Data = null;
+
+        public boolean isRK7Connected()
+        {
+            return Error == null || Error.no != ERROR_NO_RK7_CONNECTION;
+        }
+
+        public int getShiftNumber()
+        {
+            return Data == null ? 0 : Data.shftno;
+        }
     }
 
-    public class Error implements Serializable {
+    public static class Error implements Serializable {
         public int no;
         public String text;
         public String time;
@@ -77,7 +78,7 @@
         public int what;
     }
 
-    public class Data {
+    public static class Data {
         public int stid;
         public int stcode;
         public String shfdate;
@@ -95,14 +96,14 @@
         public LimitedDish[] limits;
     }
 
-    public class Message {
+    public static class Message {
         String text = null;
         int id = 0;
         int param = 0;
         int type = 0;
     }
 
-    public class LimitedDish {
+    public static class LimitedDish {
         int id = 0;
         int qnt = 0;
     }
